The withdrawal settings form offers the same plain keyboard for every field. A user who types an IBAN or BIC gets lowercase letters and autocorrect suggestions, and nothing stops the field from growing past the length these codes can have. Whatever is typed goes to the activity exactly as entered. The name fields also do not start words with capitals.

Each field should get a keyboard that suits it. The holder and bank name fields should capitalise words. IBAN and BIC should come out in capitals with no suggestions, and each should be capped at a sensible length. Rows without a field key should keep their current behaviour.

Right now the adapter builds every field row from the same layout and configures only the typeface, tag, watcher, hint and stored text. Nothing in getView depends on which field the row holds. The field identity appears in just one place: afterTextChanged in EdittextWatcher, where a switch on the tag maps position 1 to "accountHolder", 2 to "accountBankName", 4 to "accountIBAN" and 5 to "accountBIC". Any other position gets an empty key. The adapter therefore knows which row is the IBAN only when text has already changed, and by then it is too late to influence how that text was typed.

That is the gap. An IBAN or BIC is a code in capital letters. A user on the default text keyboard types it in lowercase, gets autocorrect suggestions that turn "cobadeff" into a word, and can keep typing with no upper bound. The account holder and bank name are proper names and would benefit from word capitalisation. None of this has to wait until after the value reaches the activity. The field itself can say what kind of input it wants.

The first step is to make the position-to-key mapping available before the watcher runs. I pull the switch out of afterTextChanged into a keyForPosition helper. The watcher then calls it with the parsed tag, and getView calls it with its own position argument. The four key strings become private constants so the mapping and the formatting compare against the same values. The strings themselves stay exactly as they are, because WithdrawSettings.updateTextValus receives them and probably uses them as keys for saved or submitted data. Position 0, position 3 and anything beyond 5 still return the empty string, so the watcher still calls updateTextValus with "" for those rows, exactly as today.

The second step is an applyFieldFormat helper that takes the EditText and its key. For the holder it sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_VARIATION_PERSON_NAME. For the bank name it sets TYPE_CLASS_TEXT with CAP_WORDS only, because a bank name is not a person name. The IBAN and BIC share a small applyCodeFormat helper. It sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and it installs two filters: InputFilter.AllCaps and an InputFilter.LengthFilter. The helper does nothing for an empty key, so a row at position 0 or 3 keeps whatever input type its layout declares. Both InputType and InputFilter live in android.text, next to the Editable and TextWatcher imports the file already has, so the two new imports sit there.

I considered stopping at CAP_CHARACTERS alone. That flag is only a hint to the soft keyboard. Hardware keyboards, pasted text and some IMEs ignore it. The AllCaps filter is what actually guarantees capitals. I keep the flag as well so the on-screen keyboard starts in caps and the user does not see letters jump case. I also considered uppercasing inside afterTextChanged before calling updateTextValus. That would leave the field showing lowercase while the activity holds uppercase. It would also mean editing the Editable from inside its own watcher, which re-enters the watcher. Filters act before the text lands, so what is shown and what is sent stay the same.

For the lengths, a BIC is 8 or 11 characters, so I cap it at 11. An IBAN is at most 34 characters, but people commonly type it in groups of four separated by spaces. Thirty-four characters in groups of four need up to eight separators, so I cap the field at 42. A cap of 34 would cut off a correctly grouped long IBAN. I do not strip spaces, because that would change what the activity receives for input that works today. The constants carry a comment saying where 42 comes from.

Ordering inside getView matters in two ways. First, the filters also apply to setText. The stored obj.value is set after the watcher is attached, so that call already sends the value to the activity today. With the filters in place first, a stored IBAN in lowercase is shown and sent back in capitals, and a stored BIC longer than 11 characters is cut to 11. That is the intended normalisation, but it is a visible change for saved data, and the comment above setText must say so because its current wording claims the stored value is sent unchanged. So applyFieldFormat has to run before setText. Second, setInputType can reset the typeface in some cases, so I apply the format before the three setTypeface calls. That way tf1 is always the last typeface set on rightTxtView. I put the call right after leftImg.setBackgroundResource, ahead of the typeface lines.

There are two side effects of setInputType to note. A class without TYPE_TEXT_FLAG_MULTI_LINE makes the EditText single-line. The row layout probably already declares a single-line field, but that still has to be checked; for these four codes and names a single line is what I want either way. setFilters also replaces any filters the layout set, such as an android:maxLength. I only call setFilters for the IBAN and BIC, and I set lengths for them explicitly, so the holder and bank name keep whatever the layout gives them.

Here is an example on row 4. A user types "de89 3704 0044 0532 0130 00". Today the field shows exactly that, and the watcher calls updateTextValus("accountIBAN", "de89 3704 0044 0532 0130 00"). With the change, the keyboard opens in capitals, the AllCaps filter uppercases anything that still arrives in lowercase, and the call becomes updateTextValus("accountIBAN", "DE89 3704 0044 0532 0130 00"). That string is 27 characters, well under 42.

A second example, on row 5. Today a twelfth character typed after "COBADEFFXXX" is accepted, and the watcher sends "COBADEFFXXXX". With the change, the LengthFilter of 11 rejects the twelfth character, so the field stays at "COBADEFFXXX" and the last call sends that. On row 0, nothing about the field changes: no input type is set, no filter is installed, and the watcher still sends "" as the key with the typed text.

The class header comment currently describes rows and the watcher but not formatting. I add a sentence saying the same key also chooses the keyboard and limits. The Javadoc on afterTextChanged lists the position-to-key mapping, which moves into keyForPosition, so I rewrite it to point there while keeping the statement about the empty key for unmapped positions. That statement is still true.

A test should check several things. Rows 1 and 2 get CAP_WORDS and keep their filters. Rows 4 and 5 report CAP_CHARACTERS and NO_SUGGESTIONS and carry AllCaps plus a LengthFilter of 42 and 11 respectively. Rows 0 and 3 keep the layout's input type. Setting a lowercase stored IBAN value results in an uppercase updateTextValus call with key "accountIBAN". The key strings passed to updateTextValus for positions 0 through 5 must match today's values exactly.

@@ -5,6 +5,10 @@
  * key and text to the hosting activity through updateTextValus. Tapping a row focuses its field
  * and asks the activity to show the keyboard, so the context is cast to both WithdrawSettings and
  * AirbonsBaseActivity.
+ *
+ * The same field key also chooses how each field takes input: the holder and bank name start
+ * words with capitals, while the IBAN and BIC take capital letters only, without suggestions,
+ * and are capped in length. Rows without a key keep the input type of their layout.
  */
 package com.lornelia.Adapters;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,17 @@
 	private static final int TYPE_OTHERS = 0;
 	private static final int TYPE_EMPTY = 1;
 
+	private static final String KEY_ACCOUNT_HOLDER = "accountHolder";
+	private static final String KEY_ACCOUNT_BANK_NAME = "accountBankName";
+	private static final String KEY_ACCOUNT_IBAN = "accountIBAN";
+	private static final String KEY_ACCOUNT_BIC = "accountBIC";
+
+	// An IBAN has at most 34 characters; 8 more allow it to be typed in groups of four
+	// separated by spaces.
+	private static final int IBAN_MAX_LENGTH = 42;
+	// A BIC has 8 or 11 characters.
+	private static final int BIC_MAX_LENGTH = 11;
+
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -100,6 +117,9 @@
 			WithdrawSettingsModel obj = getItem(position);
 
 			leftImg.setBackgroundResource(obj.iconResId);
+			// The format goes first: setInputType can reset the typeface set below, and the
+			// filters must already be in place when the stored value is set.
+			applyFieldFormat(rightTxtView, keyForPosition(position));
 			leftTxt.setTypeface(tf1);
 			leftTxt.setTypeface(tf1);
 			rightTxtView.setTypeface(tf1);
@@ -111,8 +131,9 @@
 			
 			rightTxtView.setHint(obj.name);
 			// The watcher is added before this, so setting a stored value also runs
-			// afterTextChanged and sends that value to the activity. A null value leaves the field
-			// empty, so the hint with the row name shows.
+			// afterTextChanged and sends that value to the activity. The value passes the field's
+			// filters first, so a stored IBAN or BIC is shown and sent in capitals and cut to its
+			// limit. A null value leaves the field empty, so the hint with the row name shows.
 			if(obj.value!=null){
 				rightTxtView.setText(obj.value);
 			}
@@ -134,6 +155,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Positions 1, 2, 4 and 5 map to the holder, bank name, IBAN and BIC keys. Any other
+	 * position, such as 0, has no field key and gives an empty string.
+	 */
+	private String keyForPosition(int position) {
+		switch (position) {
+		case 1:
+			return KEY_ACCOUNT_HOLDER;
+		case 2:
+			return KEY_ACCOUNT_BANK_NAME;
+
+		case 4:
+			return KEY_ACCOUNT_IBAN;
+
+		case 5:
+			return KEY_ACCOUNT_BIC;
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Chooses the keyboard and input limits of a field from its key. Fields with an empty key
+	 * keep what their layout declares.
+	 */
+	private void applyFieldFormat(EditText field, String key) {
+		if (KEY_ACCOUNT_HOLDER.equals(key)) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		} else if (KEY_ACCOUNT_BANK_NAME.equals(key)) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		} else if (KEY_ACCOUNT_IBAN.equals(key)) {
+			applyCodeFormat(field, IBAN_MAX_LENGTH);
+		} else if (KEY_ACCOUNT_BIC.equals(key)) {
+			applyCodeFormat(field, BIC_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * Bank codes are typed in capitals without suggestions. The AllCaps filter also uppercases
+	 * pasted or hardware-typed text, which the keyboard flag alone does not.
+	 */
+	private void applyCodeFormat(EditText field, int maxLength) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(maxLength)
+		});
+	}
+
 	public class EdittextWatcher implements TextWatcher {
 
 		private EditText view;
@@ -153,32 +229,11 @@
 		}
 
 		/**
-		 * Positions 1, 2, 4 and 5 map to the holder, bank name, IBAN and BIC keys. Any other
-		 * tagged position, such as 0, is sent with an empty key.
+		 * The row position stored in the tag selects the field key through keyForPosition. Any
+		 * tagged position without a key, such as 0, is sent with an empty key.
 		 */
 		public void afterTextChanged(Editable s) {
-			String key="";
-
-			// the row position stored in the tag selects the field key
-			switch (Integer.parseInt((String) view.getTag())) {
-			case 1:
-				key = "accountHolder";
-				break;
-			case 2:
-				key = "accountBankName";
-				break;
-
-			case 4:
-				key = "accountIBAN";
-				break;
-
-			case 5:
-				key = "accountBIC";
-				break;
-
-			default:
-				break;
-			}
+			String key = keyForPosition(Integer.parseInt((String) view.getTag()));
 
 			((WithdrawSettings)context).updateTextValus(key, view.getText().toString());
 		}
